The tests in this class repeat the same low-level steps over and over. Each move to another month is spelled out as a click on the decor view followed by a separate wait. Each check of the record list opens the list popup from the menu, waits, casts the list view and reads its adapter count, all inline. This hides what the tests are about and makes it easy to forget a wait when a new case is added. The steps should read as plain user actions, while every test keeps the same checks and values.

Two of the three tests in this class spend most of their lines on plumbing. In `nextAndPreviousChangeTheMonth`, every arrow press is the pair `click(main.getWindow().getDecorView(), ...)` then `waitLoad()`. That pair appears three times, once for Next and twice for Prev. In `choosingAJobShowsItsOwnMonthAndRecords`, the record list is checked twice. Each check is the same three steps: `startFromMenu(main, R.id.action_main_list, Popup_List.class)`, `waitLoad()`, and then a long cast chain ending in `getAdapter().getCount()`. The only thing that differs between the two checks is the expected number, 0 or 1. The second check also reassigns the `list` local declared by the first, which exists only to carry the popup from one line to the next.

The weakness is not a wrong result. It is that the steps that matter can be dropped by accident. The `waitLoad()` after each click is what makes the month label and the cells safe to read. If a future test copies a click line and leaves out the wait, it will still compile and may pass or fail depending on timing. The class already shows the better pattern in `choose`. That helper bundles the menu click, the dialog item click and the `waitLoad()` into one call, and its javadoc promises that the wait runs before any assertion. I want the month arrows and the record count to follow that same pattern.

So I bundle the month arrow as one helper, `turnMonth`, which takes the activity and the id of the arrow view. It clicks that id on the decor view and waits. The three arrow presses then become three one-line calls, and the test reads as Next, check, Prev, Prev, check. I keep the id as a parameter rather than writing separate Next and Prev helpers. The ids already name the direction, and one helper keeps the click target and the wait in one place.

The record list becomes a second helper, `countRecords`. It opens the list popup from the menu, waits, and returns the count of the `ListView_List` adapter. Each of the two checks in the job test then collapses to `assertEquals(0, countRecords(main))` and `assertEquals(1, countRecords(main))`. The `list` local disappears from the test body. `Popup_List` and the `ListView` import are still needed, now inside the helper. I considered returning the popup and leaving the count to the caller. That would keep half of the cast chain in the test for no gain, since both callers only want the number.

I make both helpers instance methods rather than static ones like `choose`. They call `click` and `startFromMenu`, which the tests call from instance methods today. Whether those are static on the base class is not something I want the helpers to depend on. An instance helper works either way, and the test methods that call them are instance methods.

The checks themselves stay as they are. Take the arrow test when the current month is March. It pins `shown` to March 1st. One Next press leads to an expected month label of April, and two Prev presses lead to February. The first cell checked for February must read "1". All of this holds both before and after the change, because the same view ids are clicked in the same order with a wait after each. The comment explaining the +1 and the -2 still describes three presses, so it stays true. In the job test, choosing position 0 still expects "0원" and an empty list. Choosing position 1 still expects "03 : 00", "27,000원" and one record. The order of menu opening and waiting is identical to the inline version, so the counts are read at the same moment as before.

An edge case is the popup started by `startFromMenu`. The helper does not keep it, so the second count opens a fresh popup just as the inline code did when it reassigned `list`. No reference to the first popup was used after its count, so nothing changes there.

Each helper gets a short javadoc in the style of the one on `choose`. The one for `turnMonth` says it waits for the new month to load. The one for `countRecords` says it counts the records of whichever job is chosen at the time. Both helpers sit after `choose` at the end of the class.

@@ -44,15 +44,12 @@
         // which the final assertion expects to read "1".
         shown.set(Calendar.DATE, 1);
 
-        click(main.getWindow().getDecorView(), R.id.TextView_Fragment_Main_Next);
-        waitLoad();
+        turnMonth(main, R.id.TextView_Fragment_Main_Next);
         shown.add(Calendar.MONTH, 1);
         assertEquals(month(shown), text(main, R.id.TextView_Fragment_Main_Month));
 
-        click(main.getWindow().getDecorView(), R.id.TextView_Fragment_Main_Prev);
-        waitLoad();
-        click(main.getWindow().getDecorView(), R.id.TextView_Fragment_Main_Prev);
-        waitLoad();
+        turnMonth(main, R.id.TextView_Fragment_Main_Prev);
+        turnMonth(main, R.id.TextView_Fragment_Main_Prev);
         // One Next and two Prev clicks leave the screen one month before the current one, so the
         // +1 already applied to shown is undone with -2.
         shown.add(Calendar.MONTH, -2);
@@ -77,18 +74,14 @@
         choose(main, 0);
         assertEquals("아르바이트1", main.getSupportActionBar().getTitle());
         assertEquals("0원", text(main, R.id.TextView_Main_Total_Money));
-        Popup_List list = startFromMenu(main, R.id.action_main_list, Popup_List.class);
-        waitLoad();
-        assertEquals(0, ((ListView) list.findViewById(R.id.ListView_List)).getAdapter().getCount());
+        assertEquals(0, countRecords(main));
 
         choose(main, 1);
         assertEquals("편의점", main.getSupportActionBar().getTitle());
         assertEquals(month(today), text(main, R.id.TextView_Fragment_Main_Month));
         assertEquals("03 : 00", text(main, R.id.TextView_Main_Total_Time));
         assertEquals("27,000원", text(main, R.id.TextView_Main_Total_Money));
-        list = startFromMenu(main, R.id.action_main_list, Popup_List.class);
-        waitLoad();
-        assertEquals(1, ((ListView) list.findViewById(R.id.ListView_List)).getAdapter().getCount());
+        assertEquals(1, countRecords(main));
     }
 
     /**
@@ -101,4 +94,23 @@
         jobs.getListView().performItemClick(null, which, which);
         waitLoad();
     }
+
+    /**
+     * Clicks the month arrow with the given id, Next or Prev, and waits until the month it leads
+     * to has loaded, so the label and the cells can be read right after.
+     */
+    private void turnMonth(MainActivity main, int arrow) {
+        click(main.getWindow().getDecorView(), arrow);
+        waitLoad();
+    }
+
+    /**
+     * Opens the record list from the menu for whichever job is chosen now and returns how many
+     * records it shows once loading has finished.
+     */
+    private int countRecords(MainActivity main) {
+        Popup_List list = startFromMenu(main, R.id.action_main_list, Popup_List.class);
+        waitLoad();
+        return ((ListView) list.findViewById(R.id.ListView_List)).getAdapter().getCount();
+    }
 }
